The form's evaluation context remembers the current row of each list, grid and grid detail row, but an entry can never be taken back. When a row is deleted or a list is reloaded, the remembered row stays, and because it is not range-checked, a later lookup can quietly reuse a row that no longer exists. Callers need a way to forget the remembered row for one component, including its linked grid or detail row, just as setting it does, and a way to forget all remembered rows. Existing lookups and updates must behave as they do now.

The context keeps a `rowContextMap` from list component to row number. `updateRowContext` is the only writer. It picks the key, which is the component itself when it is an `IListComponent` and its parent otherwise. It then copies the same row to a linked key: a `GridDetailRow` also stores the row under its grid, a `Grid` also stores it under its detail row when there is one, and a plain component whose parent is a detail row also stores it under that detail row's grid. `getRowIndex(IListComponent)` simply reads the map. The three-argument `getRowIndex` uses that stored value whenever the given row is null, negative or not below `component.size()`.

What is missing is any way to remove an entry. Once a row has been written for a list, it stays for the whole life of the context. The comment inside the three-argument `getRowIndex` already admits that list rows can be deleted and that the stored row is not range-checked. So a stale entry is the likely failure: the list shrinks, the caller's row falls out of range, and the lookup gets back the old stored row instead of the default or the "cannot find row" exception. Take a grid whose row 4 was stored and which is then reloaded down to 3 rows. A lookup with row 7 and default 0 returns 4 today, which is out of range, when a caller that knows the data changed would have wanted 0.

I want a removal operation that is the exact counterpart of `updateRowContext`. The important word is exact. If removal only dropped the primary key, a detail row cleared on its own would still leave the stale row under its grid, and a lookup on the grid would still find it. The grid and detail row share one row on purpose, so they have to be forgotten together. I also want a way to empty the map completely, for callers that rebuild a whole form's data and do not want to list every component.

The cleanest way to keep the two operations symmetric is to take the key selection out of `updateRowContext` and put it in one private helper that returns the list of keys a component maps to. `updateRowContext` then puts the row under each key, and the new `clearRowContext` removes each key. I could copy the same branches into the new method instead, but then the grid/detail pairing would live in two places and could drift apart the next time someone adds a list type. One shared helper makes the two operations match by construction.

Behaviour of `updateRowContext` must not change, because `ViewEvalContextHelper` calls it with arbitrary components and row indexes. The helper adds keys in the same order the old code used for its `put` calls. Every put stores the same `row`, so order matters only in principle anyway. The key choices are unchanged: a list keys itself, a plain component keys its parent, a detail row adds its grid, a grid adds its detail row only when `getDetailRow()` is non-null, and a plain component inside a detail row adds that detail row's grid. The `!(component instanceof IListComponent)` test goes with them unchanged.

One edge case needs care. The old code called `rowContextMap.put(component.getParent(), row)` without checking for null, so a plain component with no parent stored its row under a null key. `HashMap` allows that. I keep it that way: the helper adds the parent even when it is null, so the update still puts under null, and removal calls `remove(null)`, which is also allowed and simply drops that entry. Filtering out null would be tidier, but it would change what `getRowIndex(null)`-style lookups see today, and that is not what this task is about.

Removing via any member of a linked pair gives the same result as an update via that member would have touched. Clearing through a grid with a detail row removes both. Clearing through a detail row removes it and its grid. Clearing through a plain field in detail row D of grid G removes D and G. Rows stored for unrelated lists stay untouched, since only the computed keys are removed. Clearing a component that never had a row is harmless, because `HashMap.remove` on a missing key does nothing.

The second operation, `clearRowContexts`, just calls `clear()` on the map. It does not touch `script`, `evalScope`, `container` or `currentContext`. Those are independent settings that callers like `ViewParser` and `LoadLocalVirtualData` set explicitly, and resetting them here would surprise those callers.

After a clear, the three-argument `getRowIndex` with an invalid row falls through to the default if one is given, and otherwise throws the existing `RuntimeException` built from `R.string.exc_state_can_not_find_row` and the component key. No message text or exception type changes. The explanatory comment there currently speaks only of "nothing stored". I extend it to name the cleared case too, so the fallback order stays documented correctly.

A worked example makes the difference concrete. Suppose grid G has detail row D. A call of `updateRowContext(G, 2)` stores G→2 and D→2. Now G reloads to 1 row. Today, `getRowIndex(D, 5, 0)` sees that 5 is not below size and returns the stored 2. With the new lines, a caller that clears via D after the reload removes both D and G, and the same lookup returns the default 0. `getRowIndex(G, 5, null)` then throws the "cannot find row" exception with G's key instead of returning 2. A valid row such as `getRowIndex(D, 0, null)` still returns 0 in both versions, because the map is consulted only for invalid rows.

Documentation has to follow the new operations. The header comment lists who writes and reads the map, so it gains the two removal operations. The field comment on `rowContextMap` says a later update overwrites the stored row, and it now also says that clearing removes it. The javadoc on the one-argument `getRowIndex` says it returns null when no row has been stored; that stays true, and I add "or since cleared" so the cause is plain. The comment that the stored row is not range-checked remains true, because I am not adding range checks to stored rows. That would change results for callers who rely on the current fallback, and the task does not ask for it.

The helper returns a fresh `ArrayList` each time, which needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map`. Keys number at most two, so the allocation is negligible next to an expression evaluation. No public name changes. `updateRowContext`, both `getRowIndex` overloads and every getter keep their signatures, so the callers in the function clusters, the parser and the task classes compile and behave as before.

A test should pin down the symmetry and the unchanged lookup. After `updateRowContext(G, 2)` and `clearRowContext(D)`, both `getRowIndex(G)` and `getRowIndex(D)` should be null. After an update through a plain field inside D followed by clearing through that field, D and G should both be null, while a third unrelated list keeps its row. After `clearRowContexts`, every lookup should be null, and the three-argument lookup with an out-of-range row and no default should throw. Finally, a run of updates with no clears should leave exactly the same map entries as the current code, including the null key for a parentless plain component.

@@ -2,9 +2,10 @@
  * Holds what an expression evaluation needs for one form. The form, its chain task queue and its
  * app proxy are fixed at construction. The script, scope, container and current context are set by
  * callers. A map records the current row for each list component. `updateRowContext` writes to it,
- * copying the row between a grid and its detail row. `getRowIndex` reads from it to replace a
- * missing or out-of-range row number. `getCurrentContext` falls back to this object when no other
- * context has been set.
+ * copying the row between a grid and its detail row; `clearRowContext` removes the same entries
+ * again, and `clearRowContexts` empties the map. `getRowIndex` reads from it to replace a missing or
+ * out-of-range row number. `getCurrentContext` falls back to this object when no other context has
+ * been set.
  */
 package com.vellelia.yeslibrary.ui.form.expr;
 
@@ -25,7 +26,9 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.list.grid.Grid;
 import com.vellelia.yeslibrary.ui.form.internal.component.list.grid.GridDetailRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,7 @@
     private final IChainTaskQueue chainTaskQueue;
     /**
      * Keyed by list component. A later `updateRowContext` for the same key overwrites the stored
-     * row.
+     * row; `clearRowContext` removes it, so a row does not outlive the data it pointed at.
      */
     private final Map<IListComponent, Integer> rowContextMap;
     private final IAppProxy appProxy;
@@ -94,8 +97,8 @@
         if (rowIndex == null || rowIndex < 0 || rowIndex >= component.size()) {
             // The given row is kept only within 0 to size-1; otherwise the stored row is used,
             // then the default. With size 5, row 7 and stored row 2, the result is 2. With nothing
-            // stored and no default, a `RuntimeException` carries the component key. A stored row
-            // is not range-checked.
+            // stored, or the stored row removed by `clearRowContext`, and no default, a
+            // `RuntimeException` carries the component key. A stored row is not range-checked.
             rowIndex = this.getRowIndex(component);
             if (rowIndex == null) {
                 if (defaltRowIndex != null) {
@@ -114,33 +117,65 @@
      */
 
     public void updateRowContext(IComponent component, Integer row) {
+        // A plain field inside detail row D of grid G, updated with row 3, stores D→3 and G→3.
+        for (IListComponent key : getRowContextKeys(component)) {
+            rowContextMap.put(key, row);
+        }
+    }
+
+    /**
+     * Keys that share one row for the component, shared by `updateRowContext` and
+     * `clearRowContext` so both touch the same entries. The first key may be null when a plain
+     * component has no parent.
+     */
+    private List<IListComponent> getRowContextKeys(IComponent component) {
+        List<IListComponent> keys = new ArrayList<>();
         // The key is the component when it is a list, otherwise its parent list.
-        rowContextMap.put(component instanceof IListComponent ? (IListComponent) component : component.getParent(), row);
-
-        // Grid and detail row share the row, so a lookup on either finds it. A plain field inside
-        // detail row D of grid G, updated with row 3, stores D→3 and G→3.
+        keys.add(component instanceof IListComponent ? (IListComponent) component : component.getParent());
+
+        // Grid and detail row share the row, so a lookup on either finds it.
         if (component instanceof GridDetailRow) {
-            rowContextMap.put(((GridDetailRow) component).getGrid(), row);
+            keys.add(((GridDetailRow) component).getGrid());
         } else if (component instanceof Grid) {
             Grid grid = (Grid) component;
             GridDetailRow detailRow = grid.getDetailRow();
             if (detailRow != null) {
-                rowContextMap.put(detailRow, row);
+                keys.add(detailRow);
             }
         } else if (!(component instanceof IListComponent)) {
             IListComponent parent = component.getParent();
             if (parent instanceof GridDetailRow) {
-                rowContextMap.put(((GridDetailRow) parent).getGrid(), row);
+                keys.add(((GridDetailRow) parent).getGrid());
             }
         }
-    }
-
-    /**
-     * Null when no row has been stored for the component.
+        return keys;
+    }
+
+    /**
+     * Null when no row has been stored for the component, or when it has since been cleared.
      */
     @Nullable
     public Integer getRowIndex(IListComponent component) {
         return rowContextMap.get(component);
+    }
+
+    /**
+     * Forgets the row stored for the component and for the grid or detail row linked to it, the
+     * same keys `updateRowContext` writes. Clearing a detail row also clears its grid, and the
+     * other way round. Rows stored for unrelated lists stay; a component without a stored row is
+     * left as it is.
+     */
+    public void clearRowContext(IComponent component) {
+        for (IListComponent key : getRowContextKeys(component)) {
+            rowContextMap.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every stored row. Script, scope, container and current context are kept.
+     */
+    public void clearRowContexts() {
+        rowContextMap.clear();
     }
 
     public IChainTaskQueue getChainTaskQueue() {
